The overlay layout ignores the container's insets. Every anchor is worked out from the container's full width and height, so when the overlay panel has a border, the corner and edge components are drawn over it. The North and South components also end up centred on the outer box instead of the area inside the border. The insets are fetched and then thrown away.

Components should be anchored inside the area the border leaves free, with the margin measured from that inner edge. Panels without a border must keep exactly the positions they get today.

Today layoutContainer reads cntnr.getInsets() into a local and then never uses it. All positions come from jwidth and jheight, the container's full size, and from their halves, hWidth and hHeight. The method also fetches componentCount and never uses it. The class and method comments describe exactly this: anchoring inside the margin, with positions taken from the full width and height.

The result is that any border or inset on the container has no effect on placement. The north-west component goes to (margin, margin) measured from the outer corner. The south-east one goes to jwidth - width - margin. Both can overlap a border that is wider than the margin.

Take the documented example with a 10-pixel border on every side. The container is 800 by 600 with margin 5. A 150 by 40 SouthEast component goes to x 645, y 555, so it spans 645 to 795 horizontally. The border occupies 790 to 800, so the component covers five pixels of it. A North component 200 wide goes to x 300, y 5, which is also inside the top border.

What I want is a layout measured against the inner rectangle. It starts at insets.left and insets.top and spans the width minus left and right insets by the height minus top and bottom insets. Edge anchors keep the margin from that inner edge, and centred axes centre within it. With the same 10-pixel border, the inner area is 780 by 580. The North component lands at x 10 + 390 - 100 = 300, y 10 + 5 = 15. The SouthEast component lands at x 10 + 780 - 150 - 5 = 635, y 10 + 580 - 40 - 5 = 545. Both sit clear of the border.

The same change is a good moment to stop repeating nine nearly identical blocks. Each compass slot differs from the others only in two choices, one per axis. Horizontally it is the start edge plus the margin, the centre, or the far edge minus the margin. The same three choices apply vertically. The slot order already encodes this. NorthWest, North, NorthEast form the first row, then West, Center, East, then SouthWest, South, SouthEast. So index % 3 is the column and index / 3 is the row.

I plan a small helper, placeSlot, that sizes a slot to its preferred size and sets its location. It uses a second helper, anchor, which returns the offset along one axis for an alignment, the component's extent on that axis and the available length. Threading insets through one helper is far less error-prone than adding left and top by hand in nine places. Missing one of those nine would silently leave that slot on the old geometry.

I considered an alternative the code hints at: keeping the nine blocks and just swapping jwidth and jheight for inner dimensions. That would not work on its own. The origin shift by insets.left and insets.top has to be added to every x and y, including the ones that are currently just margin. The table-driven form makes that impossible to forget.

The alignment values get three private constants, ALIGN_START, ALIGN_MIDDLE and ALIGN_END, so anchor reads as intent rather than magic numbers. They are private, so no caller is affected.

The tenth slot, BelowNorthWest, does not fit the grid and stays a special case after the loop. Without a north-west component it takes that corner, which now means (left + margin, top + margin). Otherwise it goes below it at (left + margin + 4, top + margin + height of slot 0). That relies on slot 0 having already been sized in the loop, which it has, since the loop runs first. The old code also fetched a size for slot 9 that it never used, and I drop that.

The arithmetic has to match the old code exactly when the insets are zero, which is the case for the plain JPanel instances callers create today. The centred offset in anchor is available / 2 - extent / 2, with two separate integer divisions. That is the same rounding as the old hWidth - size.width / 2 with hWidth = jwidth / 2. Writing (available - extent) / 2 would shift odd-sized components by a pixel, so I avoid it.

The edge offsets are margin and available - extent - margin, again identical to the old formulas when left and top are zero. So the documented example with width 800, height 600 and margin 5 still gives x 300, y 5 for a 200-wide North component and 645, 555 for the SouthEast one. I keep that example in the method comment and add the bordered case beside it.

If a container is smaller than its insets, the inner width or height goes negative. Components then get negative or odd offsets, much as the old code produced when the container was smaller than the components. I do not add clamping. The old layout never clamped, and doing so would change behaviour for tiny containers beyond what is asked. Slot registration, removal and the fixed 1 by 1 minimum and preferred sizes are untouched. The reported size is meant to leave sizing to the parent, so I do not fold insets into it either.

The class comment, the slots field comment and the margin field comment need updating. They should say the margin is kept from the inner edge inside the insets and that slot index maps to column and row. Otherwise the documentation would describe the old full-size geometry.

A test should pin down both cases. First, with an 800 by 600 container, zero insets and margin 5, all ten slots must land where the old formulas put them, including the BelowNorthWest indent of 4 below a north-west component. Second, with an EmptyBorder of 10 on all sides, North must land at 300, 15, SouthEast at 635, 545, and BelowNorthWest alone at 15, 15. An asymmetric border, say left 20 and right 0, is worth one case too. It checks that the centre moves by half the difference and that the east edge stays margin away from the outer edge.

@@ -2,7 +2,8 @@
  * Places up to ten components over a container at fixed anchor points: each of the nine compass
  * names maps to a slot at a corner, at the middle of an edge or at the centre, and a tenth slot
  * sits just below the north-west one. addLayoutComponent records a component under its name,
- * layoutContainer gives each filled slot its preferred size and anchors it inside the margin, and
+ * layoutContainer gives each filled slot its preferred size and anchors it inside the area left
+ * free by the container's insets, keeping the margin from that inner edge, and
  * removeLayoutComponent frees its slot. The reported layout sizes are 1 by 1, so the container's
  * size is set by its parent.
  */
@@ -19,12 +20,13 @@
 	private final int slotCount;
 	/**
 	 * Slot order is NorthWest, North, NorthEast, West, Center, East, SouthWest, South, SouthEast,
-	 * then BelowNorthWest at index 9.
+	 * then BelowNorthWest at index 9. For the first nine, index % 3 gives the column (west, middle,
+	 * east) and index / 3 the row (north, middle, south).
 	 */
 	private Component[] slots;
 	/**
-	 * Gap in pixels kept from the container's edges for edge-anchored slots; centred axes ignore
-	 * it.
+	 * Gap in pixels kept from the container's inner edges, inside its insets, for edge-anchored
+	 * slots; centred axes ignore it.
 	 */
 	private int margin = 0;
 	public static final String NORTHWEST = "NorthWest";
@@ -37,6 +39,10 @@
 	public static final String SOUTH = "South";
 	public static final String SOUTHEAST = "SouthEast";
 	public static final String BELOWNORTHWEST = "BelowNorthWest";
+	/** Alignments along one axis, matching a slot's column (index % 3) or row (index / 3). */
+	private static final int ALIGN_START = 0;
+	private static final int ALIGN_MIDDLE = 1;
+	private static final int ALIGN_END = 2;
 
 	public OverLayoutManager() {
 		slotCount = 10;
@@ -85,76 +91,64 @@
 	}
 
 	/**
-	 * Positions come from the container's full width and height; with width 800, height 600 and
-	 * margin 5, a North component 200 wide goes to x 300, y 5, and a 150 by 40 SouthEast component
-	 * goes to x 645, y 555.
+	 * Positions come from the container's inner area, its width and height less the insets, offset
+	 * by the left and top insets; with width 800, height 600, no insets and margin 5, a North
+	 * component 200 wide goes to x 300, y 5, and a 150 by 40 SouthEast component goes to x 645,
+	 * y 555. With a 10 pixel border on every side the same components go to x 300, y 15 and
+	 * x 635, y 545.
 	 */
 	public void layoutContainer(Container cntnr) {
-		int componentCount = cntnr.getComponentCount();
 		Insets insets = cntnr.getInsets();
-		int jwidth = cntnr.getWidth();
-		int jheight = cntnr.getHeight();
+		int left = insets.left;
+		int top = insets.top;
+		int innerWidth = cntnr.getWidth() - insets.left - insets.right;
+		int innerHeight = cntnr.getHeight() - insets.top - insets.bottom;
 
-		int hWidth = jwidth / 2;
-		int hHeight = jheight / 2;
-		// arrange the components
-
-		if (slots[0] != null) {
-			slots[0].setSize(slots[0].getPreferredSize());
-			slots[0].setLocation(margin, margin);
-		}
-		if (slots[1] != null) {
-			slots[1].setSize(slots[1].getPreferredSize());
-			Dimension size = slots[1].getSize();
-			slots[1].setLocation(hWidth - size.width / 2, margin);
-		}
-		if (slots[2] != null) {
-			slots[2].setSize(slots[2].getPreferredSize());
-			Dimension size = slots[2].getSize();
-			slots[2].setLocation(jwidth - size.width - margin, margin);
-		}
-		if (slots[3] != null) {
-			slots[3].setSize(slots[3].getPreferredSize());
-			Dimension size = slots[3].getSize();
-			slots[3].setLocation(margin, hHeight - size.height / 2);
-		}
-		if (slots[4] != null) {
-			slots[4].setSize(slots[4].getPreferredSize());
-			Dimension size = slots[4].getSize();
-			slots[4].setLocation(hWidth - size.width / 2, hHeight - size.height / 2);
-		}
-		if (slots[5] != null) {
-			slots[5].setSize(slots[5].getPreferredSize());
-			Dimension size = slots[5].getSize();
-			slots[5].setLocation(jwidth - size.width - margin, hHeight - size.height / 2);
-		}
-		if (slots[6] != null) {
-			slots[6].setSize(slots[6].getPreferredSize());
-			Dimension size = slots[6].getSize();
-			slots[6].setLocation(margin, jheight - size.height - margin);
-		}
-		if (slots[7] != null) {
-			slots[7].setSize(slots[7].getPreferredSize());
-			Dimension size = slots[7].getSize();
-			slots[7].setLocation(hWidth - size.width / 2, jheight - size.height - margin);
-		}
-		if (slots[8] != null) {
-			slots[8].setSize(slots[8].getPreferredSize());
-			Dimension size = slots[8].getSize();
-			slots[8].setLocation(jwidth - size.width - margin, jheight - size.height - margin);
+		// arrange the nine compass slots: the column comes from index % 3, the row from index / 3
+		for (int i = 0; i < 9; i++) {
+			placeSlot(i, i % 3, i / 3, left, top, innerWidth, innerHeight);
 		}
 		if (slots[9] != null) {
 			slots[9].setSize(slots[9].getPreferredSize());
-			Dimension size = slots[9].getSize();
 			// Without a north-west component, the tenth slot takes that corner; otherwise it sits
 			// directly below it, indented by 4 more pixels.
 			if (slots[0] == null) {
-				slots[9].setLocation(margin, margin);
+				slots[9].setLocation(left + margin, top + margin);
 			} else {
 				Dimension size0 = slots[0].getSize();
-				slots[9].setLocation(margin + 4, margin + size0.height);
+				slots[9].setLocation(left + margin + 4, top + margin + size0.height);
 			}
 		}
+	}
+
+	/**
+	 * Gives a compass slot its preferred size and anchors it inside the inner area that starts at
+	 * left, top and spans innerWidth by innerHeight; an empty slot is skipped.
+	 */
+	private void placeSlot(int index, int column, int row, int left, int top, int innerWidth,
+			int innerHeight) {
+		Component cmpnt = slots[index];
+		if (cmpnt == null) {
+			return;
+		}
+		cmpnt.setSize(cmpnt.getPreferredSize());
+		Dimension size = cmpnt.getSize();
+		cmpnt.setLocation(left + anchor(column, size.width, innerWidth),
+				top + anchor(row, size.height, innerHeight));
+	}
+
+	/**
+	 * Offset along one axis from the start of the inner area: the margin at the start, the margin
+	 * back from the far edge at the end, and centred otherwise, rounding each half down as before.
+	 */
+	private int anchor(int alignment, int extent, int available) {
+		if (alignment == ALIGN_START) {
+			return margin;
+		} else if (alignment == ALIGN_END) {
+			return available - extent - margin;
+		}
+		// ALIGN_MIDDLE
+		return available / 2 - extent / 2;
 	}
 
 	/**
